The file extensions on the preview search control can only be assigned as a whole array. Code that collects extensions from several sources has to merge arrays itself, or it silently loses what was set earlier. Callers should be able to add one or more extensions to those already present, without duplicates and without affecting arrays held elsewhere. Assigning the whole array must keep working as it does.

The only method here that fills the list is setFileExtensions, which stores the array it is handed and drops whatever was there before. That is fine when one caller knows the complete set. It is awkward when a search is put together in steps, because each step has to fetch the current array, handle the case where none is set, allocate a larger one, copy and assign. Forgetting to fetch the current array causes no error; the search simply runs with fewer extensions than intended.

I add addFileExtensions with a variable argument list, so one extension and several read equally well at the call site. I considered making the setter accumulate, but callers rely on it to replace: existing code passes new String[0] to it, and that has to go on leaving an empty array. Changing the field to a list is no option either, since the serializers read and write it directly as a String[]. So the array stays the stored form, and a list exists only while the new method runs.

For example, after setFileExtensions with {"doc"}, a second call with {"pdf"} leaves only {"pdf"} today, and it still will. With the new method, adding "pdf" and "doc" to {"doc"} gives {"doc", "pdf"}: the existing entry keeps its place, "pdf" goes to the end, and the second "doc" is skipped. If the field is null, adding "msg" gives {"msg"}. A repeat within the same call is skipped too, because each candidate is checked against the list as it grows.

The setter keeps the caller's own reference, so the same array may well be in use elsewhere, probably also in another control instance. The method therefore never writes into the current array; it builds a new one and assigns that. A call without any arguments returns at once. Otherwise a null field would turn into an empty array, a difference that could show up in serialized form, even though the index search tests for both null and zero length before it loops over the extensions. Comparison is exact, so "PDF" and "pdf" both stay. Whether the search ignores case, or expects a leading dot, still has to be checked where the extensions are evaluated, and I don't want this data holder to guess. Duplicates that someone assigned through the setter are left alone as well, since the method is only responsible for what it adds.

A test should pin down adding to a null field, adding to an existing array with the order kept, skipping a repeated value both against the old entries and within one call, and that a call without arguments leaves null as null. It should also hold on to the array passed to the setter and confirm that its contents are unchanged after an addition, and that a later setter call still replaces everything. The extra imports are all from java.util, and no existing signature changes.

@@ -1,4 +1,8 @@
 package de.brivetor.ix.client;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Control structure for return of preview status<br>
@@ -47,6 +51,30 @@
 
 	public void setFileExtensions(String[] fileExtensions) {
 		this.fileExtensions = fileExtensions;
+	}
+
+	/**
+	 * adds file extensions to those already set<br>
+	 * Extensions are compared and stored exactly as given, one that is already
+	 * contained is not added again. The current array is replaced by a new one
+	 * and never modified, since it may be shared with other instances.
+	 * @param extensions file extensions to add
+	 */
+	public void addFileExtensions(String... extensions) {
+		if (extensions.length == 0) {
+			// nothing to add, do not turn null into an empty array
+			return;
+		}
+		final List<String> merged = new ArrayList<String>();
+		if (fileExtensions != null) {
+			merged.addAll(Arrays.asList(fileExtensions));
+		}
+		for (String extension : extensions) {
+			if (!merged.contains(extension)) {
+				merged.add(extension);
+			}
+		}
+		fileExtensions = merged.toArray(new String[merged.size()]);
 	}
 
 	/***** members}}} *********************************************************/
